The tracker can attribute listen ports to an application when it adds them, but it cannot do anything with an application's ports afterwards. When an app is redeployed with fewer ports, its old ports stay registered in ZooKeeper and keep blocking those port numbers. When an app is removed, its ports can only be dropped if the caller already knows every port number. There is also no way to ask which ports an app owns. We need to be able to replace an app's port set, release all of its ports, and list them, based on the ownership the tracker already records.

The tracker keeps a map from port string to an attribute map, mirrored as JSON in a ZooKeeper node. The attribute maps written by `addListenPorts(String appName, List<String> portList)` carry `appName`, `name`, `port`, `mode`, `type`, `desc` and `src`, with `src` and `name` both set to the app name. That method only adds. For each entry in the list it normalises a mapping such as "8080:80" to "8080" and overwrites whatever is at that key. It then writes the whole cache to ZK under the `portInfos` lock. Nothing in it looks at ports the app registered before.

That is the gap. Say the cache holds "8080" and "9090", both with src "app1", and app1 is redeployed with only "8080:80". Today the call stores "8080" again and leaves "9090" in place with src "app1". Every later `getListenPorts(...)` without "app1" in its exclusion list still reports 9090 as taken, and the stored node keeps it for good. The only removal path is `delListenPorts(Map<String, Object>)`, which uses just the keys of the map passed in. The caller would have to know 9090 was ever registered, and the tracker has that knowledge while the caller may not.

The ownership record is already there: `src` is the app name for every entry this class creates for an app. So the tracker can answer "which ports belong to app1" itself. I want three things built on that. First, a way to add an app's ports so that its set afterwards is exactly the list given. Second, a way to release everything an app owns. Third, a way to read an app's ports back.

For the first, I add a third parameter to `addListenPorts(String, List<String>)`: `addListenPorts(appName, portList, replace)`. The existing two-argument method becomes a one-line delegate with `replace` false. Its body is unchanged, so today's callers get exactly today's behaviour, including the same return value, the live cache. With `replace` true, the loop records every normalised key it stores in a set. After the loop, all keys whose src equals appName but are not in that set are removed before the single ZK write. Because the stale keys are compared after normalisation, "8080:80" in the new list keeps "8080" alive, as it should. I could have made replacement the default, but that would silently change what current callers get. A flag keeps it opt-in.

Removal happens after the add loop and under the same lock. So a port that appears in the list is never removed and re-added, and the cache never shows a half-updated state to `nodeDataChanged`, which also takes the lock. There is still only one `updateZkData` call per invocation, as before. The stale list is built from a snapshot of the keys before anything is removed, so iterating and removing never touch the same collection. That matters here for the same reason the comment in `getListenPorts` gives about `ConcurrentModificationException`.

For release I add `releaseListenPorts(String appName)`. I considered overloading `delListenPorts` with a `String` parameter, but `delListenPorts(null)` would then become ambiguous at compile time for any caller passing a literal null. A distinct name avoids that. It removes every key owned by the app, writes the cache to ZK and returns the live cache, the same shape as `delListenPorts`. It writes even when nothing was owned, because the other mutators always write too. Keeping that consistent is simpler than special-casing it.

For reading I add `getAppListenPorts(String appName)`. It returns a new map holding the entries whose src is appName. Like `getListenPorts`, it is a shallow copy: the per-port attribute maps are still the cached ones. I take the lock while collecting. `getListenPorts` does not lock, but this method walks the cache twice (find keys, then fetch values), and a concurrent `nodeDataChanged` clear between those two steps could leave null values in the result.

All three share one private helper that lists the keys whose `src` equals the app name. It reads src through `Convert.toString(portAttr.get("src"), "")`, exactly as `getListenPorts` does, and compares with the converted string as the receiver. A null appName therefore matches nothing instead of throwing, and an entry without src becomes "" and never matches a real app name. The helper expects its caller to hold the `portInfos` lock. All three callers take it, and since Java monitors are reentrant, nesting is harmless.

Ownership deliberately means `src` only, not `src` or `name`. `getListenPorts` excludes by either, but that is a filter for display and allocation. Here we delete. An entry loaded from the load balancer configuration could carry a haproxy src and a name that happens to equal an app name. Deleting that because of the name would tear out a load-balancer port the app never registered. Entries this class creates for apps always have src equal to the app name, so src alone finds all of them. Because of this asymmetry, I describe `getAppListenPorts` as returning what was attributed to the app through src, not as the exact complement of `getListenPorts(appName)`.

Some edge cases follow from the lines. An empty list with replace true releases every port the app owns, the same as `releaseListenPorts`. A port in the new list that currently belongs to another app is still overwritten and becomes this app's, exactly as today. Replacement does not change that, and it never removes entries of other apps, because the stale candidates are restricted to src equal to appName. A null list still throws on the for-each, as it does now. Entries added through `addListenPorts(Map)` with some other src are untouched by all three new operations.

I log the released keys with `LogUtils.info`, only when there are any, in the same style as the "init listen ports:" line. Silently dropping ports from a shared registry is the kind of thing an operator will want to trace.

Back to the earlier example, with the cache holding "8080" and "9090" for app1. `addListenPorts("app1", ["8080:80"])` leaves both keys, exactly as now. `addListenPorts("app1", ["8080:80"], true)` leaves only "8080" and logs "9090" as released. `getAppListenPorts("app1")` then returns a map with the single key "8080". A second example: with "7000" for app2 also present, `releaseListenPorts("app1")` removes 8080 and 9090 and keeps 7000.

The class comment should mention that ports can be tracked per app through src, and the two-argument method's comment should say that previously owned ports missing from the list are kept. Otherwise the documentation would suggest the set is replaced. Two new imports, `HashSet` and `Set`, are needed for the kept-port set. Nothing about the stored JSON changes: the same attribute keys are written, and only which entries exist differs.

A test should pin down several things. Replace true removes only stale ports with matching src, and keeps ports given as "host:container" mappings by their normalised key. Replace false keeps today's behaviour. Release leaves entries of other apps and haproxy-sourced entries whose name equals the app name. `getAppListenPorts` returns a copy whose key set does not follow later cache changes.

@@ -10,12 +10,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Caches the listen-port map stored as JSON at this.path, keyed by port string. When the node is
- * missing or empty, it is rebuilt from the load balancer configuration.
+ * missing or empty, it is rebuilt from the load balancer configuration. Ports registered for an
+ * app carry the app name as src, which lets an app's ports be listed, replaced or released.
  */
 public class DeployPortInfoZkTracker extends ZKeeperNodeTracker {
 
@@ -139,6 +142,20 @@
         return ports;
     }
 
+    /**
+     * Returns a shallow copy of the entries whose src equals appName, that is the ports that were
+     * attributed to the app. Entries that only share the name are not included.
+     */
+    public Map<String, Map<String, Object>> getAppListenPorts(String appName) {
+        Map<String, Map<String, Object>> ports = new HashMap<String, Map<String, Object>>();
+        synchronized (this.portInfos) {
+            for (String port : this.findPortsOfApp(appName)) {
+                ports.put(port, this.portInfos.get(port));
+            }
+        }
+        return ports;
+    }
+
 	/**
 	 * Writes the given map to ZK as is and leaves the local cache alone.
 	 */
@@ -175,11 +192,53 @@
     }
 
     /**
+     * Returns the port keys whose src equals appName. Callers must hold the portInfos lock.
+     */
+    private List<String> findPortsOfApp(String appName) {
+        List<String> appPorts = new ArrayList<String>();
+        for (Map.Entry<String, Map<String, Object>> entry : this.portInfos.entrySet()) {
+            Map<String, Object> portAttr = entry.getValue();
+            if (portAttr != null && Convert.toString(portAttr.get("src"), "").equals(appName)) {
+                appPorts.add(entry.getKey());
+            }
+        }
+        return appPorts;
+    }
+
+    /**
+     * Removes every entry whose src equals appName and writes the cache to ZK. Entries of other
+     * sources are left alone even when their name equals appName.
+     */
+    public Object releaseListenPorts(String appName) {
+        synchronized (this.portInfos) {
+            List<String> appPorts = this.findPortsOfApp(appName);
+            for (String port : appPorts) {
+                this.portInfos.remove(port);
+            }
+            if (!appPorts.isEmpty()) {
+                LogUtils.info("release listen ports of " + appName + ":" + appPorts);
+            }
+            JsonZkSerializer.updateZkData(this.path, this.portInfos, 1);
+        }
+        return this.portInfos;
+    }
+
+    /**
      * Every port is attributed to appName through src and name, so getListenPorts(appName)
-     * excludes them again.
+     * excludes them again. Ports the app already owns but that are missing from portList are kept.
      */
     public Object addListenPorts(String appName, List<String> portList) {
-        synchronized (this.portInfos) {
+        return this.addListenPorts(appName, portList, false);
+    }
+
+    /**
+     * Every port is attributed to appName through src and name, so getListenPorts(appName)
+     * excludes them again. With replace set, ports whose src is appName and that are not in
+     * portList are removed, so the app owns exactly the listed ports afterwards.
+     */
+    public Object addListenPorts(String appName, List<String> portList, boolean replace) {
+        synchronized (this.portInfos) {
+            Set<String> keptPorts = new HashSet<String>();
             for (String port : portList) {
                 // A mapping such as "8080:80" is stored as "8080". A leading colon (index 0) is
                 // left as is.
@@ -196,6 +255,18 @@
                 portInfo.put("src", appName);
                 // An existing entry for the same port is overwritten.
                 this.portInfos.put(port, portInfo);
+                keptPorts.add(port);
+            }
+            if (replace) {
+                // Stale ports are compared by their normalised key, so "8080:80" keeps "8080".
+                List<String> stalePorts = this.findPortsOfApp(appName);
+                stalePorts.removeAll(keptPorts);
+                for (String port : stalePorts) {
+                    this.portInfos.remove(port);
+                }
+                if (!stalePorts.isEmpty()) {
+                    LogUtils.info("release listen ports of " + appName + ":" + stalePorts);
+                }
             }
             JsonZkSerializer.updateZkData(this.path, this.portInfos, 1);
         }
